The map delegate treats its two entry points differently. When the map is first obtained through getMap() rather than through onCreateView(), the MapOptions given to initialize() are silently dropped. The camera position, gesture switches and map type never reach the map unless a view is later created. The code that works out the density and builds the surface is also written out twice, once per entry point, and the copies can drift apart. Both entry points should give a map set up the same way from the supplied options, without applying those options twice.

The class has two ways to bring a map into existence. onCreateView() builds a MapSurfaceView when none exists and then pushes the current MapOptions into it: the camera target and zoom as a queued camera update, the zoom, scroll, tilt and rotate gesture flags, a compass rotation of 0, and the map mode. getMap() builds the same MapSurfaceView when none exists and then simply returns it. The options stored by initialize(activity, options) play no part in that second path.

So a caller that uses the delegate purely as a map handle, calling initialize() and then getMap(), gets a map in its default state even though it supplied options. The delegate has already accepted those options, so it is not obvious why they go unused. A headless map and a map attached to a layout diverge for no reason the caller can see.

The second problem lies in the same lines. The density ladder maps densityDpi to MapConfig.density: up to 120 gives 0.5f, up to 160 gives 0.8f, up to 240 gives 0.87f, up to 320 gives 1.0f, up to 480 gives 1.5f, up to 640 gives 1.8f, and anything above gives 0.9f. It appears in full twice, with the null-context check and its message copied as well. Any later adjustment to one copy has to be repeated by hand in the other. I want one private routine that checks the context, sets the density and constructs the surface, and one routine that applies a MapOptions to the map. Both entry points will call them.

The mapping itself stays exactly as it is, including the odd drop to 0.9f above 640 dpi. That value is a setting the rendering probably relies on, and changing it is not part of this task. With densityDpi 320 the density is 1.0f before and after. With 700 it is 0.9f before and after. I will write the ladder as a static function of the dpi with early returns, so the comparisons read the same way and each branch yields the same constant.

The real design question is how getMap() and onCreateView() share the option-applying step without doubling it. Today onCreateView() applies options on every call whenever options are present. That holds whether it created the map itself or found one already there. If getMap() also applied options when it creates the map, the common sequence of getMap() followed by onCreateView() would queue the same camera update twice and run every setter twice. The setters are probably idempotent. A second queued camera update is still an extra, observable action, and for a caller that only ever used onCreateView() it is new behaviour.

One option is a plain boolean saying options have been applied, so onCreateView() would skip whenever it is set. That is wrong in two cases. onCreateView() may load a different MapOptions from the saved bundle after getMap() ran with none. And a repeated onCreateView(), for example when a view is rebuilt, reapplies the options today, possibly with a camera position that onSaveInstanceState() wrote back into the same instance. A boolean would suppress both.

So I record which options instance getMap() applied at creation, in a field appliedAtCreation. onCreateView() skips its apply step only when the options it is about to apply are that very instance, and then clears the field. It clears it unconditionally, so the skip happens at most once, right after a getMap()-created map. Every later onCreateView() behaves as it does today.

Walking through the cases confirms this. For initialize(activity, options) followed by onCreateView() and then getMap(), which is the sequence the navigation activity uses, onCreateView() creates the map. appliedAtCreation is null, so the options are applied once, exactly as now. getMap() finds a map and returns it untouched.

For initialize(activity, null) then getMap(), nothing is applied, because options is null, and appliedAtCreation stays null. This matches the present result.

For initialize(activity, options) with a camera target and zoom then getMap(), the map now receives one queued camera update, the four gesture flags, compass rotation 0 and the map mode. Today it receives none of them. This is the intended difference.

If onCreateView() follows, its options are the instance getMap() recorded, so nothing is applied a second time. When getMap() created the map with no options and onCreateView() then reads MapOptions from the bundle, those options differ from the recorded null and are applied. A call to initialize() with new options in between also produces a different instance, which is applied.

The context handling in onCreateView() keeps its order. When no map exists yet, the application context is taken from the inflater if none is set. Then the shared creation routine runs, throwing the same NullPointerException with the same message when the context is still null. Only after that is the bundle consulted, as today. getMap() keeps throwing the same exception from the same routine. The trailing no-op on scaleBarEnabled moves into the shared apply routine unchanged, so it stays where the rest of the option handling lives.

onSaveInstanceState() calls getMap() only when mapView is already non-null, so it never reaches the new creation branch. It still writes the camera position into the current options and puts them into the bundle under "MapOptions". onDestroy(), onEngineResume() and onEngineSuspend() are untouched. The public surface is unchanged: the static appContext field that a helper elsewhere reads, the constructor, both initialize overloads and every override keep their signatures and their results for existing call sequences.

A test should pin down four things. getMap() after initialize() with options carries the camera target and map mode into the surface view, where today it does not. getMap() followed by onCreateView() applies the options only once, so exactly one camera update is queued. Two consecutive onCreateView() calls still reapply the options the second time. Options loaded from a bundle after a getMap() made with null options are still applied. A density check at a couple of dpi values on either side of the 640 boundary would guard the ladder against a slip while it is rewritten.

@@ -13,6 +13,7 @@
     public static volatile Context appContext;
     private MapOptions options;
     private MapDelegate mapView;
+    private MapOptions appliedAtCreation;
     
     static {
         MapFragmentDelegate.appContext = null;
@@ -24,50 +25,15 @@
             if (MapFragmentDelegate.appContext == null && layoutInflater != null) {
                 MapFragmentDelegate.appContext = layoutInflater.getContext().getApplicationContext();
             }
-            if (MapFragmentDelegate.appContext == null) {
-                throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
-            }
-            final int densityDpi = MapFragmentDelegate.appContext.getResources().getDisplayMetrics().densityDpi;
-            if (densityDpi <= 120) {
-                MapConfig.density = 0.5f;
-            }
-            else if (densityDpi <= 160) {
-                MapConfig.density = 0.8f;
-            }
-            else if (densityDpi <= 240) {
-                MapConfig.density = 0.87f;
-            }
-            else if (densityDpi <= 320) {
-                MapConfig.density = 1.0f;
-            }
-            else if (densityDpi <= 480) {
-                MapConfig.density = 1.5f;
-            }
-            else if (densityDpi <= 640) {
-                MapConfig.density = 1.8f;
-            }
-            else {
-                MapConfig.density = 0.9f;
-            }
-            this.mapView = new MapSurfaceView(MapFragmentDelegate.appContext);
+            this.mapView = this.createMapView();
         }
         if (this.options == null && bundle != null) {
             this.options = (MapOptions)bundle.getParcelable("MapOptions");
         }
-        if (this.options != null && this.mapView != null) {
-            final CameraPosition cameraPosition = this.options.cameraPosition;
-            if (cameraPosition != null) {
-                this.mapView.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(cameraPosition.getTarget(), cameraPosition.getZoom()));
-            }
-            final MapDelegate uiSettings = this.mapView.getUiSettings();
-            uiSettings.setZoomGesturesEnabled(this.options.zoomGesturesEnabled);
-            uiSettings.setScrollGesturesEnabled(this.options.scrollGesturesEnabled);
-            uiSettings.setTiltGesturesEnabled(this.options.tiltGesturesEnabled);
-            uiSettings.setRotateGesturesEnabled(this.options.rotateGesturesEnabled);
-            uiSettings.setCompassRotation(0);
-            this.mapView.setMapMode(this.options.mapType);
-            Boolean.valueOf(this.options.scaleBarEnabled).booleanValue();
+        if (this.options != null && this.mapView != null && this.options != this.appliedAtCreation) {
+            this.applyOptions(this.options);
         }
+        this.appliedAtCreation = null;
         MapLog.verboseWithTag("MapFragmentDelegateImp", "onCreateView");
         return this.mapView.getRootLayout();
     }
@@ -75,34 +41,58 @@
     @Override
     public final MapDelegate getMap() {
         if (this.mapView == null) {
-            if (MapFragmentDelegate.appContext == null) {
-                throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+            this.mapView = this.createMapView();
+            if (this.options != null) {
+                this.applyOptions(this.options);
+                this.appliedAtCreation = this.options;
             }
-            final int densityDpi = MapFragmentDelegate.appContext.getResources().getDisplayMetrics().densityDpi;
-            if (densityDpi <= 120) {
-                MapConfig.density = 0.5f;
-            }
-            else if (densityDpi <= 160) {
-                MapConfig.density = 0.8f;
-            }
-            else if (densityDpi <= 240) {
-                MapConfig.density = 0.87f;
-            }
-            else if (densityDpi <= 320) {
-                MapConfig.density = 1.0f;
-            }
-            else if (densityDpi <= 480) {
-                MapConfig.density = 1.5f;
-            }
-            else if (densityDpi <= 640) {
-                MapConfig.density = 1.8f;
-            }
-            else {
-                MapConfig.density = 0.9f;
-            }
-            this.mapView = new MapSurfaceView(MapFragmentDelegate.appContext);
         }
         return this.mapView;
+    }
+    
+    private MapDelegate createMapView() {
+        if (MapFragmentDelegate.appContext == null) {
+            throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+        }
+        MapConfig.density = densityFor(MapFragmentDelegate.appContext.getResources().getDisplayMetrics().densityDpi);
+        return new MapSurfaceView(MapFragmentDelegate.appContext);
+    }
+    
+    private static float densityFor(final int densityDpi) {
+        if (densityDpi <= 120) {
+            return 0.5f;
+        }
+        if (densityDpi <= 160) {
+            return 0.8f;
+        }
+        if (densityDpi <= 240) {
+            return 0.87f;
+        }
+        if (densityDpi <= 320) {
+            return 1.0f;
+        }
+        if (densityDpi <= 480) {
+            return 1.5f;
+        }
+        if (densityDpi <= 640) {
+            return 1.8f;
+        }
+        return 0.9f;
+    }
+    
+    private void applyOptions(final MapOptions mapOptions) {
+        final CameraPosition cameraPosition = mapOptions.cameraPosition;
+        if (cameraPosition != null) {
+            this.mapView.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(cameraPosition.getTarget(), cameraPosition.getZoom()));
+        }
+        final MapDelegate uiSettings = this.mapView.getUiSettings();
+        uiSettings.setZoomGesturesEnabled(mapOptions.zoomGesturesEnabled);
+        uiSettings.setScrollGesturesEnabled(mapOptions.scrollGesturesEnabled);
+        uiSettings.setTiltGesturesEnabled(mapOptions.tiltGesturesEnabled);
+        uiSettings.setRotateGesturesEnabled(mapOptions.rotateGesturesEnabled);
+        uiSettings.setCompassRotation(0);
+        this.mapView.setMapMode(mapOptions.mapType);
+        Boolean.valueOf(mapOptions.scaleBarEnabled).booleanValue();
     }
     
     @Override
